The spotlight prompt does more work than it needs each time it is built. Building happens on the main thread during a meeting, and again whenever the dialog is recreated. It tests for a missing title that cannot occur, sets up a do-nothing handler for Later on every build, and adds a start callback that only defers to its parent. The public default value also cannot be folded in at compile time. Trim this overhead so the build path does only what affects the result. Titles, button texts, button behaviour and the public default value must stay exactly as they are.

The work in this class happens in onCreateDialog, which runs on the main thread every time the prompt is shown and again if the fragment is recreated. The meeting's dialog session creates a fresh SpotlightUnmuteDialog for each show, so nothing carries over from one instance to the next. This is not a tight loop, and I expect the gain to be small. Still, it is the only path here where speed matters at all, and several of its steps cannot influence what the user sees.

The clearest of those is the test around the title. titleId is assigned in both arms of the audio status check, each time from an R.string constant. Application resource ids generated by the Android build are positive numbers, so titleId > 0 is always true and the arm that sets builder.title to null never runs. The local variable titleId exists mostly to carry an id from the first branch to this second one, where it is tested for something already settled.

What the method really needs from the audio status is one yes or no answer: does the user still have to join audio? I compute that once as needsJoinAudio, using the same condition as today, including the null case and the comparison with 2L. The title and the primary button text then each choose their string at the point where it is resolved. The status is still read exactly once, before the builder is created, so both texts always agree with each other.

I considered keeping the two ids and only deleting the greater-than-zero test. That would work, but it leaves two uninitialised locals and a four-assignment branch for what is one decision. I also considered resolving the strings inside the branch, but they come from builder.context, and the builder does not exist yet at that point. Moving its construction above the status read would change the order of calls for no benefit, so the boolean is the smaller step.

Two inputs show that the outcome holds. With a null status, the present lines take the first arm, set titleId to zm_title_host_spotlight_join_audio_98431 and btnTextId to zm_btn_join_audio_98431, pass the positive test and resolve both strings. Under the new lines needsJoinAudio is true and the same two strings are resolved directly. With an audio type of 0, the present lines pick zm_title_host_spotlight_unmute_98431 and zm_btn_unmute; now needsJoinAudio is false and both conditionals land on those same resources. An audio type of 2 behaves like the null case in both forms.

The Later button is next. Its listener has an empty body and captures nothing, yet the code evaluates a lambda for it on each build. Whether that yields a new object each time is up to the runtime and the build tools, since the language makes no promise either way. Holding it in a private static LATER_LISTENER settles the matter: there is one instance for the class, and every build simply assigns it. Sharing is safe because the listener has no state and keeps no reference to a fragment or an activity.

Passing null for the secondary listener would be shorter still, but I do not want to do that. The alert dialog may treat a button without a listener differently from one whose listener does nothing, for example when deciding whether to show or wire it up. That would have to be checked in the widget, and the saving over a shared object is nil. The primary listener stays where it is, because it calls getActivity on its own fragment at click time and therefore cannot be shared across instances.

DEFAULT_VALUE is declared without a value and filled in by a static block. Written that way it is not a constant variable in the language's sense, so code that reads it has to load the field and may trigger initialisation of this class just to learn that it is 0. Giving it the initialiser directly makes it a compile-time constant that readers can inline. The name, type, visibility and value do not change, so any other code that uses it keeps compiling and sees the same number. The class does still have a static initialiser afterwards, because the shared listener needs one, but reading DEFAULT_VALUE no longer depends on it.

The onStart override contains only a call to super.onStart, as its own comment says. Without it, the inherited method is dispatched directly and does the same thing. Anyone calling onStart on this type still resolves to the superclass method, so the lifecycle is unaffected and one frame disappears from each start.

I am deliberately leaving the construction of ZMAlertDialog from the builder alone, along with the assignment of builder.dialog and the cancelable setting. Those steps have effects on other objects. I am also not storing the audio status between builds: it can change while a meeting runs, and a recreated prompt should reflect the current state rather than the one that held when it first appeared.

A test should pin the visible result rather than the savings. It should build the dialog with a null status, with audio type 2 and with some other type, and check the title and primary text for each, plus the Later text in all three. Pressing Later should not trigger the unmute request, and building two dialogs in a row with different statuses should give each its own texts, which guards against the shared listener or any stale state leaking between them. Checking that DEFAULT_VALUE equals 0 is trivial but cheap.

@@ -25,11 +25,11 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class SpotlightUnmuteDialog extends ZMDialogFragment {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    // Later does nothing of its own, so one stateless listener serves every dialog.
+    private static final DialogInterface.OnClickListener LATER_LISTENER = (dialog, which) -> {
+    };
 
     public SpotlightUnmuteDialog() {
         setCancelable(true);
@@ -47,26 +47,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleId;
-        int btnTextId;
-
         ConfAppProtos.CmmAudioStatus audioStatus = MeetingUtils.getMyAudioStatus();
         // audio type 2: not connected to any audio yet
-        if (audioStatus == null || audioStatus.getAudiotype() == 2L) {
-            titleId = R.string.zm_title_host_spotlight_join_audio_98431;
-            btnTextId = R.string.zm_btn_join_audio_98431;
-        } else {
-            titleId = R.string.zm_title_host_spotlight_unmute_98431;
-            btnTextId = R.string.zm_btn_unmute;
-        }
+        boolean needsJoinAudio = audioStatus == null || audioStatus.getAudiotype() == 2L;
 
         final FragmentActivity context = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        if (titleId > 0) {
-            builder.title = builder.context.getString(titleId);
-        } else {
-            builder.title = null;
-        }
+        builder.title = builder.context.getString(needsJoinAudio
+                ? R.string.zm_title_host_spotlight_join_audio_98431
+                : R.string.zm_title_host_spotlight_unmute_98431);
 
 
         builder.primaryListener = (dialog, which) -> {
@@ -77,12 +66,11 @@
                 confActivity.checkPermissionAndDoUnmuteByRequest();
             }
         };
-        builder.primaryText = builder.context.getString(btnTextId);
-        DialogInterface.OnClickListener laterListener = (dialog, which) -> {
-
-        };
+        builder.primaryText = builder.context.getString(needsJoinAudio
+                ? R.string.zm_btn_join_audio_98431
+                : R.string.zm_btn_unmute);
         builder.secondaryText = builder.context.getString(R.string.zm_btn_later);
-        builder.secondaryListener = laterListener;
+        builder.secondaryListener = LATER_LISTENER;
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
         builder.dialog = dialog;
         dialog.setCancelable(builder.cancelable);
@@ -92,10 +80,4 @@
         }
         return dialog;
     }
-
-    @Override
-    public void onStart() {
-        // Only defers to the superclass; nothing extra is done when the dialog starts.
-        super.onStart();
-    }
 }
